The mainland agreement dialog assumes its text always contains both bracketed markers for the user agreement and the privacy policy. If the chosen text lacks one, for example the alternate text picked for packages ending in ".mi" or a translated string, the span positions come out as -1 and setting them throws. The app then probably crashes right after the dialog appears, and the player's choice is never reported. A missing marker should only mean that link is absent. The dialog should still show its text, and both buttons should still report the choice. Markers that are present should look and behave exactly as today.

Inside the runOnUiThread lambda of showPolicy, the dialog text is decorated in two nearly identical passes. Each pass looks up a bracketed marker with contentOfAgreement.indexOf. It then sets three spans from idx to idx + 6 on the SpannableString: a ClickableSpan that opens the matching URL, a white BackgroundColorSpan and a ForegroundColorSpan with the highlight colour. Neither pass checks what indexOf returned.

indexOf returns -1 when the marker is not in the string. The first setSpan then asks for a span from -1 to 5, and SpannableString rejects a start before zero with an IndexOutOfBoundsException. By then dialog.show() has already run and the exception escapes the Runnable on the UI thread, which most likely takes the process down. Even if something caught it, the remaining spans, the text, the movement method and both button listeners come after that point. So nothing would reach the callback, and the caller waiting in SDKManager's showPolicy callback would never hear back.

The text does not come from a single fixed string. When the package name ends in ".mi", the code switches to user_agreement_without_contact_infomation. Both strings are resources, so any locale-specific override can phrase or bracket the titles differently. Whether each variant holds both markers is left to whoever edits the resources, and nothing in the code protects against a mismatch. The hard-coded 6 is a second, quieter assumption: it only holds because each marker happens to be six characters long.

What I want is for each marker to be handled on its own terms. If it is present, it gets exactly the three spans it gets today, over exactly the same range. If it is absent, nothing is applied for it, and the text is shown plainly at that point. Everything after the spans must still run so the buttons work: the alignment span, setText, LinkMovementMethod and the listeners.

I will move the "find the marker and apply three spans" step into one private static helper. It takes the SpannableString, the plain content string, the marker and the ClickableSpan to attach. It computes the start with indexOf, returns early on a negative start, and otherwise sets the end to start + marker.length() and applies the three spans. The two passes in the lambda then shrink to a ClickableSpan declaration followed by a call. The local idx disappears, since the alignment span uses 0 and the full length and never used it.

I could instead wrap each of the two existing passes in an "if (idx >= 0)" block. That would re-indent thirty-odd duplicated lines and keep the literal 6 in six places. It also leaves the two passes free to drift apart again, and that duplication is how the missing check went unnoticed in the first place. A helper states the rule once. The ClickableSpan creation stays inline at each site because each one captures a different URL field, and that field is read at click time. That matters for the documented behaviour where a later setter call changes where an open dialog's link goes.

Deriving the end from marker.length() rather than 6 gives the same value for both current markers. So present markers are unaffected, and a future marker of a different length would not be silently truncated or overrun. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colours stay Color.WHITE and "#FFF1CC5F". Spans are applied in the same order as before: clickable, then background, then foreground.

Two examples, one for each path. If the user agreement marker starts at index 10, today the spans cover 10 to 16. With the helper, the start is 10 and the end is 10 + 6 = 16, so the result is identical, and the privacy marker is handled the same way. If the alternate text has no privacy marker, today the user agreement spans are set and then setSpan is called with -1 and 5 and throws. With the helper, the user agreement link is applied, the privacy lookup returns -1, and the helper returns without touching the string. The text is shown with one link, and tapping either button dismisses the dialog and reports true or false as usual. If both markers are missing, the dialog shows plain text with working buttons.

Some things stay as they are: the early callback.onResult(true) when either URL is empty, the non-cancelable dialog, and the whole reflection branch for isChinaMainland false. Two comments need correcting. The one explaining idx + 6 with the index-10 example and the one saying idx is reused for the second marker would both become false. I will replace them with short notes saying each marker is linked only where it occurs and that the second marker gets the same spans but opens PRIVACY_POLICY_URL. The helper gets a doc comment saying a missing marker is skipped rather than producing an invalid span.

For tests, the existing startup tests already run showPolicy(true, ...) for a normal activity and for one whose package ends in ".mi". They should keep finding a ClickableSpan over each marker that is present, at the same start and end. A new case should supply agreement text missing one or both markers, probably through a resource qualifier. It should assert that showing the dialog does not throw, that the content TextView holds the text with only the links that exist, and that clicking agree or disagree still delivers true or false to the callback exactly once.

@@ -95,10 +95,8 @@
               }
               SpannableString spannableStringContentOfAgreement =
                   new SpannableString(contentOfAgreement);
-              // Each marker is six characters, two brackets and four inside, so idx + 6 ends the
-              // span just after the closing bracket; for a marker at index 10 the spans cover 10
-              // to 16.
-              int idx = contentOfAgreement.indexOf("《用户协议》");
+              // Each marker gets its link and colours only where it actually occurs in the chosen
+              // text; a marker the text lacks is left out instead of producing an invalid span.
               ClickableSpan clickableSpan =
                   new ClickableSpan() {
                     @Override
@@ -106,25 +104,14 @@
                       Utils.openBrowser(activity, USER_AGREEMENT_URL);
                     }
                   };
-              spannableStringContentOfAgreement.setSpan(
-                  clickableSpan,
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spannableStringContentOfAgreement.setSpan(
-                  new BackgroundColorSpan(Color.WHITE),
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spannableStringContentOfAgreement.setSpan(
-                  new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")),
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              // idx is reused for the second marker, which gets the same three spans, but its
-              // click opens PRIVACY_POLICY_URL.
-              idx = contentOfAgreement.indexOf("《隐私政策》");
+              linkMarker(
+                  spannableStringContentOfAgreement,
+                  contentOfAgreement,
+                  "《用户协议》",
+                  clickableSpan);
+
+              // The second marker gets the same three spans, but its click opens
+              // PRIVACY_POLICY_URL.
               clickableSpan =
                   new ClickableSpan() {
                     @Override
@@ -132,22 +119,11 @@
                       Utils.openBrowser(activity, PRIVACY_POLICY_URL);
                     }
                   };
-              spannableStringContentOfAgreement.setSpan(
-                  clickableSpan,
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              spannableStringContentOfAgreement.setSpan(
-                  new BackgroundColorSpan(Color.WHITE),
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              spannableStringContentOfAgreement.setSpan(
-                  new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")),
-                  idx,
-                  idx + 6,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              linkMarker(
+                  spannableStringContentOfAgreement,
+                  contentOfAgreement,
+                  "《隐私政策》",
+                  clickableSpan);
 
               spannableStringContentOfAgreement.setSpan(
                   new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
@@ -221,6 +197,29 @@
     }
   }
 
+  /**
+   * Applies the link, background and text colour spans to the first occurrence of marker in
+   * content, covering exactly the marker's characters. When content does not contain the marker,
+   * nothing is applied, so the text is shown without that link instead of failing with a span that
+   * starts before 0.
+   */
+  private static void linkMarker(
+      SpannableString spannable, String content, String marker, ClickableSpan clickableSpan) {
+    int start = content.indexOf(marker);
+    if (start < 0) {
+      return;
+    }
+    int end = start + marker.length();
+    spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(
+        new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(
+        new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public static void verifyId() {
     // Reads USER_ID from the shared MMKV store, defaulting to an empty string, and passes it with
     // the current game activity.
